The transport schedule can only be split into months as a whole. Once a season is under way, the first groups are filled with matches that have already been played, while someone arranging lifts wants to know who drives next. Make it possible to get the month groups from a given start time onward: a match that begins exactly at that time still counts, earlier ones are left out, and a month with nothing left does not appear at all. Asking for this view must not reorder or shorten the caller's list. The existing grouping of the full schedule must keep behaving as it does now.

Today groupPerMonth takes a list and nothing else. It sorts that list by matchUnixTime and then, as the header comment says, walks it and starts a new group whenever the formatted month name changes. Every match that goes in comes out in some group. The code has no notion of a moment from which the schedule is interesting, so a screen that wants only the coming matches has to clean up the groups itself.

That cleanup is awkward on the caller's side. Trimming the finished groups means going through nested lists, removing played matches from the first ones and then dropping any group that became empty. Filtering beforehand is easier, but each caller would then have to decide for itself how a match exactly on the boundary is treated. The sort key is already produced here by matchUnixTime, so the selection belongs next to it.

I want to select first and group second. A small private helper builds a new list of the matches whose matchUnixTime is greater than or equal to the start time, and a new public method hands that list to groupPerMonth. A dropped match then never reaches the code that opens groups, so an empty month cannot arise and needs no special handling. The grouping rules also stay in one place.

The other obvious route is to put the start time inside groupPerMonth and skip matches in its loop, with the present form passing the lowest possible long. I decide against it for two reasons. The full grouping would do an extra timestamp conversion per match for a comparison that never excludes anything. The new view would also inherit the in-place sort of the caller's list, which is an unwelcome side effect for something that reads like a query. With a separate list, the sort only touches the copy.

I also prefer a distinct name, groupPerMonthFrom, to an overload of groupPerMonth. The name tells the reader that something is left out, and a method reference to the existing method keeps resolving to a single candidate. The service returns the program as a Single, so a reference of that kind in a chain is at least conceivable, though I have not established that one exists.

Take matches on 3 March, 24 March and 7 April. Grouping the list today gives two groups, the first holding both March matches and the second the April one. With a start time on 10 March, the new method gives the 24 March match alone and then the 7 April match alone. If the start time is exactly the value matchUnixTime returns for the 24 March match, the result is the same because the comparison is inclusive. One unit later, only the April group is left.

At the extremes, a start time after every match leaves an empty selection, and grouping an empty list yields an empty outer list. A start time before every match gives the same groups as the full view. Because only a lower bound is applied, the matches that go are always the earliest ones in time, so nothing vanishes from between two months and no separate groups are joined by the selection. Two matches in the same month name of different years, with nothing between them, would still share a group as they do now; that is a separate question and I leave it alone.

The unit of the start time needs care. The conversion lives in DateUtil and its name does not say whether the result is in seconds or milliseconds, so the comment ties the argument to whatever matchUnixTime returns rather than claiming one. A caller that passes the current time still has to check that it matches. The comment on the in-place sort also deserves a sentence, since it speaks of the caller's list and, on the new path, that list is the helper's copy.

A test should pin down the March and April example, the match exactly on the start time, and a start time past the last match giving an empty result. It should also pass an unsorted list to the new method and assert that its order and size are unchanged afterwards, while the groups still come out in time order. A last case should confirm that the full grouping still includes the early matches and still reorders the list it is given.

@@ -2,7 +2,9 @@
  * Provides the client-side form of a team's match transport schedule and a way to split its
  * matches into per-month groups for display. groupPerMonth sorts the matches by their server
  * timestamp, which matchUnixTime converts. It then walks the sorted list, starting a new group
- * each time the formatted month name changes.
+ * each time the formatted month name changes. groupPerMonthFrom gives the same groups for the part
+ * of the schedule that begins at a given start time, so that matches already played can be left
+ * out of the display.
  */
 package com.priverix.sportlinked.match.logic;
 
@@ -40,20 +42,39 @@
 
     /**
      * Converts the match's server timestamp string to a Unix time through DateUtil; groupPerMonth
-     * uses it as the sort key.
+     * uses it as the sort key, and matchesFrom compares it with a start time.
      */
     public static long matchUnixTime(Matches item) {
         return DateUtil.toUnixTimestampFromServerTimestamp(item.matchDateTime);
     }
 
     /**
+     * Returns a new list with the matches that start at or after startUnixTime, in the order of
+     * the given list, which stays as it is.
+     */
+    private static List<Matches> matchesFrom(List<Matches> items, long startUnixTime) {
+        List<Matches> remaining = new ArrayList<>();
+
+        for (Matches match : items) {
+            // A match that starts exactly at the start time still has to be driven to.
+            if (matchUnixTime(match) >= startUnixTime) {
+                remaining.add(match);
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
      * Returns month groups in time order; an empty input yields an empty outer list. For example,
-     * two March matches followed by one April match give two groups of sizes two and one.
+     * two March matches followed by one April match give two groups of sizes two and one. Every
+     * match is included, whatever its time; groupPerMonthFrom leaves out the earlier ones.
      */
     public static List<List<Matches>> groupPerMonth(List<Matches> items) {
         List<List<Matches>> result = new ArrayList<>();
 
         // Sorts the caller's list in place, so the caller sees the reordered list afterwards.
+        // groupPerMonthFrom passes a list of its own, so its callers do not see this.
         Collections.sort(items, Comparator.comparingLong(item -> matchUnixTime(item)));
 
         // Starting from null means the first match never equals lastMonth and always opens the
@@ -74,4 +95,17 @@
 
         return result;
     }
+
+    /**
+     * Groups like groupPerMonth, but leaves out every match that starts before startUnixTime,
+     * which is in the unit that matchUnixTime returns. A month without remaining matches gets no
+     * group, and if no match remains the outer list is empty. For example, matches on 3 March,
+     * 24 March and 7 April with a start time on 10 March give two groups of size one.
+     *
+     * The caller's list is neither reordered nor shortened.
+     */
+    public static List<List<Matches>> groupPerMonthFrom(List<Matches> items, long startUnixTime) {
+        // Selecting before grouping means that a dropped match never opens a group.
+        return groupPerMonth(matchesFrom(items, startUnixTime));
+    }
 }
